The resident audit component can only be built from a full AppComponent. Its repository manager, Gson, Application and RxErrorHandler are always looked up there, and the model is always built by its factory. So there is no way to run the screen's presenter against a fixed model, a stub error handler or a test Application without standing up the whole app graph. I want the builder to accept optional fixed replacements for those values and for the model. The AppComponent should be needed only when something is still left to come from it. The usual app path must behave exactly as it does now.

Today the component's wiring is rigid. The Builder holds exactly two things: the AppComponent and the OwnerApplyView. build() throws IllegalStateException unless both are set. initialize then creates four provider objects that each hold the AppComponent. These are DataManagerProvider, GsonProvider, ApplicationProvider and RxErrorHandlerProvider, and every get() asks the AppComponent afresh. The model provider is always DoubleCheck over ResidentAuditModelFactory.create with the first three. The presenter provider receives the model, the view, the error handler and the Application.

The practical consequence is that the presenter can never be exercised in isolation. To see it react to a canned ResidentAuditModel, or to push errors through a controlled RxErrorHandler, someone would need a complete AppComponent that returns those objects. That is a lot of scaffolding for a screen whose graph has only five inputs. The file already knows how to wrap a fixed object: the view goes through InstanceFactory.create. So the idea of "use this exact instance" is native to this component and simply not offered for the other inputs.

What I want is optional setters on the concrete Builder for the repository manager, Gson, Application, RxErrorHandler and the model. When a value is supplied, the graph uses it. When it is not, the AppComponent lookup happens exactly as now. The AppComponent becomes mandatory only when some value that will actually be asked for has no replacement.

There are two ways to route the replacements, and the code suggests both. The first is to retype the provider fields as plain Provider of each type and pick between an InstanceFactory and the AppComponent-backed provider in initialize. That changes the declared types of public fields such as dataManagerProvider, which other code could in principle read as DataManagerProvider. The second is to teach each provider class about an optional override. I take the second. Each class keeps its existing one-argument constructor, which now delegates with a null override. It gains a two-argument constructor and a public final override field, and get() returns the override when present before falling back to the unchanged checkNotNull lookup. Field types stay the same, and the old constructors still work for anyone who uses them.

The model is different, because supplying one should bypass the factory entirely rather than feed it. In initialize I branch on builder.model. When it is non-null, dynamicModelProvider becomes InstanceFactory.create(builder.model). Otherwise it is the same DoubleCheck over the factory as today. With a supplied model, the repository manager and Gson providers are never asked for anything. That matters for the build-time check.

That check is the subtle part. Today the message for a missing AppComponent is "com.jess.arms.di.component.AppComponent must be set", built from getCanonicalName, and it comes before the view check. I keep the same exception, the same text and the same order. I only change the condition to appComponent == null && needsAppComponent(). The helper returns true if the Application or the RxErrorHandler is missing a replacement, because both always reach the presenter. Otherwise it returns true only if no model was supplied and either the repository manager or Gson lacks one, because those two matter only when the factory runs. The Application also feeds the factory, but it is already covered by the first condition.

Take a caller who sets only the AppComponent and the view, which is the normal app path. All five new builder fields stay null. needsAppComponent is true, but the AppComponent is present, so build() proceeds. Every provider has a null override and behaves exactly as before, and the model comes from the memoized factory. Nothing observable changes.

Now a caller who sets only the view. Today build() throws the AppComponent message. With the new lines, needsAppComponent returns true because application is null, so the same exception with the same text is thrown. A caller who sets the view, a model m, an Application a and an RxErrorHandler h, but no AppComponent, fails in build() today. With the new lines, needsAppComponent returns false, build() succeeds, and inject hands over a presenter that received m, the view, h and a. The four providers are constructed with a null AppComponent, but none of them ever reaches the lookup: the two with overrides return early, and the other two are never called.

A caller who sets the view, the Application and the RxErrorHandler but neither a model nor Gson still needs the AppComponent, since the factory will run and ask for Gson. If none is set, build() throws the familiar message. That is the right moment: failing in build() is better than a NullPointerException from appComponent.gson() at injection time.

When both an AppComponent and a replacement are present, the replacement wins. A test can start from a real AppComponent and swap out just the error handler. The new setters reject null at once through Preconditions.checkNotNull, matching setComponent and setView. So "null in a builder field" still means "never set", which the needsAppComponent logic depends on.

For the setters to be reachable without a cast, the static builder() now returns the concrete Builder rather than ResidentAuditComponent.Builder. Since the concrete class implements that interface, the activity's existing line, which assigns the result to a ResidentAuditComponent.Builder, still compiles and gets the same object. The new setters are ordinary public methods on the concrete class, not overrides, so the interface, which probably lives next to this class, does not need to change.

Several comments become false and need mending. The header must mention the optional replacements and the "every dependency has a source" check. The constructor comment claims both builder fields were checked non-null, which is no longer the whole story. The build() comment says both values are required. The initialize comment about DoubleCheck now belongs to one branch only. The injectActivity comment says the first call creates model and presenter, and the model is not created when one was supplied. The ApplicationProvider and RxErrorHandlerProvider comments promise an AppComponent lookup on every get(). The DataManagerProvider comment refers to "the same lookup pattern" and stays accurate.

Tests should pin the app path unchanged: with only a component and a view, the presenter's model comes from the factory and the four providers delegate to the AppComponent. They should check that a supplied model reaches the presenter and that the factory's inputs are never requested. Building with view, model, Application and RxErrorHandler but no AppComponent should succeed. Omitting any one of model, Application or RxErrorHandler, or omitting Gson when no model is given, should throw IllegalStateException with the AppComponent message. An override should take precedence over a present AppComponent. Each new setter should throw NullPointerException on null. Finally, repeated inject calls on one component should still receive one shared presenter.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for the resident audit screen. A Builder collects the app-wide
- * AppComponent and an OwnerApplyView, and build() checks both before running initialize. That step
- * wraps the AppComponent's repository manager, Gson, Application and RxErrorHandler in small
- * providers, feeds the first three into a cached model provider, then passes model, view, error
- * handler and Application to a cached presenter provider. inject must come after build; it pulls
- * the presenter and hands it to the activity.
+ * AppComponent and an OwnerApplyView, plus optional fixed replacements for the repository manager,
+ * Gson, Application, RxErrorHandler and the model itself, and build() checks that every dependency
+ * has a source before running initialize. That step wraps each of the four AppComponent values in a
+ * small provider that prefers the replacement when one was given, feeds the first three into a
+ * cached model provider unless a model was supplied, then passes model, view, error handler and
+ * Application to a cached presenter provider. inject must come after build; it pulls the presenter
+ * and hands it to the activity.
  */
 package app.home.di;
 
@@ -49,27 +51,36 @@
 
   public Provider<ResidentAuditPresenter> dynamicPresenterProvider;
 
-  // build() reaches this constructor only after both builder fields have been checked non-null.
+  // build() reaches this constructor only after the view has been checked non-null and every
+  // AppComponent value has either a replacement or an AppComponent to come from.
   public DaggerResidentAuditComponent(Builder builder) {
     initialize(builder);
   }
 
-  public static ResidentAuditComponent.Builder builder() {
+  // Returns the concrete Builder so that callers who want the replacement setters can reach them;
+  // it still assigns to ResidentAuditComponent.Builder as before.
+  public static Builder builder() {
     return new Builder();
   }
 
   // Order matters: every provider handed to a factory must already be assigned, because create
   // receives the field's current value, and a field read before assignment would pass null.
   public final void initialize(final Builder builder) {
-	  this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
-	  this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck memoizes the factory, so the first get() builds the model and every later get()
-    // on this component returns that same instance.
-    this.dynamicModelProvider = DoubleCheck.provider(ResidentAuditModelFactory.create(dataManagerProvider, gsonProvider, applicationProvider));
+	  this.dataManagerProvider = new DataManagerProvider(builder.appComponent, builder.repositoryManager);
+	  this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
+    this.applicationProvider = new ApplicationProvider(builder.appComponent, builder.application);
+    if (builder.model != null) {
+      // A supplied model is used as is: the factory never runs, so the repository manager and Gson
+      // providers are never asked for anything.
+      this.dynamicModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck memoizes the factory, so the first get() builds the model and every later get()
+      // on this component returns that same instance.
+      this.dynamicModelProvider = DoubleCheck.provider(ResidentAuditModelFactory.create(dataManagerProvider, gsonProvider, applicationProvider));
+    }
 	    // InstanceFactory hands back the very view object held by the builder on each get().
 	    this.repositoryProvider = InstanceFactory.create(builder.repository);
-	    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+	    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
 
     // Also memoized, so repeated inject calls on one component share one presenter while each new
     // component builds its own. The raw Provider cast drops the generic type for the factory call;
@@ -89,8 +100,8 @@
 
   // Hands the presenter over through BaseActivity_MembersInjector and returns the same activity it was given.
   public final ResidentAuditActivity injectActivity(ResidentAuditActivity instance) {
-    // The first call here triggers creation of model and presenter, so the AppComponent lookups
-    // happen at injection time, not at build time.
+    // The first call here triggers creation of the presenter, and of the model unless one was
+    // supplied, so any AppComponent lookups happen at injection time, not at build time.
     BaseActivity_MembersInjector.injectMPresenter(instance, dynamicPresenterProvider.get());
     return instance;
   }
@@ -99,6 +110,17 @@
     public AppComponent appComponent;
     
     public OwnerApplyView repository;
+
+    // Optional replacements; null means the value comes from appComponent.
+    public IRepositoryManager repositoryManager;
+
+    public Gson gson;
+
+    public Application application;
+
+    public RxErrorHandler rxErrorHandler;
+
+    public ResidentAuditModel model;
 
     public Builder() {
     }
@@ -118,11 +140,41 @@
     	return this;
     }
 
+    // The setters below are optional. Each fixes one value for the whole component, is returned by
+    // its provider in place of the AppComponent lookup, and rejects null at once like the setters
+    // above.
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder setApplication(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    // Skips the model factory entirely; the presenter receives this very instance.
+    public Builder setModel(ResidentAuditModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public ResidentAuditComponent build() {
-      // Both values are required; a missing one fails here, naming its type in the message, before
-      // any provider exists.
-      if (appComponent == null) {
+      // The view is always required, and the AppComponent is required unless replacements cover
+      // everything it would be asked for; a missing one fails here, naming its type in the message,
+      // before any provider exists.
+      if (appComponent == null && needsAppComponent()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (repository == null) {
@@ -131,19 +183,40 @@
 
       return new DaggerResidentAuditComponent(this);
     }
-  }
-
-  // Asks the AppComponent afresh on every get() with no caching of its own; a null result throws
-  // NullPointerException with the given message.
+
+    // True while some value the graph asks for has no replacement. Application and RxErrorHandler
+    // always reach the presenter; the repository manager and Gson matter only when the model
+    // factory has to run.
+    private boolean needsAppComponent() {
+      if (application == null || rxErrorHandler == null) {
+        return true;
+      }
+      return model == null && (repositoryManager == null || gson == null);
+    }
+  }
+
+  // Returns the replacement when the builder supplied one; otherwise asks the AppComponent afresh
+  // on every get() with no caching of its own, and a null result throws NullPointerException with
+  // the given message.
   public static class ApplicationProvider implements Provider<Application> {
     public final AppComponent appComponent;
 
+    public final Application override;
+
     public ApplicationProvider(AppComponent appComponent) {
+      this(appComponent, null);
+    }
+
+    public ApplicationProvider(AppComponent appComponent, Application override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public Application get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           appComponent.application(), "Cannot return null from a non-@Nullable component method");
     }
@@ -155,12 +228,22 @@
   public static class DataManagerProvider implements Provider<IRepositoryManager> {
 	    public final AppComponent appComponent;
 
+	    public final IRepositoryManager override;
+
 	    public DataManagerProvider(AppComponent appComponent) {
+	      this(appComponent, null);
+	    }
+
+	    public DataManagerProvider(AppComponent appComponent, IRepositoryManager override) {
 	      this.appComponent = appComponent;
+	      this.override = override;
 	    }
 
 	    @Override
 	    public IRepositoryManager get() {
+	      if (override != null) {
+	        return override;
+	      }
 	      return Preconditions.checkNotNull(
 	    		  appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
 	    }
@@ -169,12 +252,22 @@
   public static class GsonProvider implements Provider<Gson> {
 	    public final AppComponent appComponent;
 
+	    public final Gson override;
+
 	    public GsonProvider(AppComponent appComponent) {
+	      this(appComponent, null);
+	    }
+
+	    public GsonProvider(AppComponent appComponent, Gson override) {
 	      this.appComponent = appComponent;
+	      this.override = override;
 	    }
 
 	    @Override
 	    public Gson get() {
+	      if (override != null) {
+	        return override;
+	      }
 	      return Preconditions.checkNotNull(
 	          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
 	    }
@@ -182,17 +275,27 @@
   
  
   
-  // Supplies the error handler to the presenter factory, re-read from the AppComponent on each
-  // get().
+  // Supplies the error handler to the presenter factory: the builder's replacement when there is
+  // one, otherwise re-read from the AppComponent on each get().
   public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
 	    public final AppComponent appComponent;
 
+	    public final RxErrorHandler override;
+
 	    public RxErrorHandlerProvider(AppComponent appComponent) {
+	      this(appComponent, null);
+	    }
+
+	    public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
 	      this.appComponent = appComponent;
+	      this.override = override;
 	    }
 
 	    @Override
 	    public RxErrorHandler get() {
+	      if (override != null) {
+	        return override;
+	      }
 	      return Preconditions.checkNotNull(
 	          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
 	    }
